A kind-8 edit records a move by its start and end, but gives no way to learn where a given list position lands afterwards. Callers have to redo that shifting themselves, where off-by-one slips come easily. Let a move answer this itself, and refuse the question for other kinds.

The class knows one fact about moves today: in equals, a kind-8 edit whose endpoints differ by one matches the edit with those endpoints swapped. That rule only makes sense if the two edits do the same thing to a list, yet nothing here says what a move does to a position. Anyone holding an index across a move has to work that out from start and end, with separate handling for moves toward higher and lower indexes.

I read end as the index the item has once the move is finished, not as an insertion point counted before the item is taken out. The swap rule supports this: under the insertion-point reading, moving 3 to 4 would leave the list as it was while moving 4 to 3 would not, so the two could not fairly be equal. With the final-index reading, both exchange the items at 3 and 4. The payload plays no part in the answer, just as it plays none in the swap rule.

For start 2 and end 5, the present code offers only the raw fields. With the new method, position 2 gives 5, position 4 gives 3 and position 6 stays 6. For the opposite move, start 5 and end 2, position 5 gives 2 and position 3 gives 4. For the pair 3,4 and its reverse 4,3, position 3 gives 4 and position 4 gives 3 in both, so equal edits give equal answers. I extend the comment beside the swap rule to record that, since the two pieces of logic now have to stay in step. A move whose start equals its end returns every position unchanged.

Other kinds get an IllegalStateException. Returning the position untouched would look like a real answer, and the meaning of end for those kinds is a separate question I do not want to settle here. The method does no range check, because the edit does not know the list's length. Tests should pin both directions, the endpoints themselves, positions just outside the span, the one-step pair against its reverse, and the refusal for a kind other than 8. The condition in equals and the calculation in hashCode stay as they are.

@@ -27,7 +27,8 @@
         }
 
         // A kind-8 edit that spans one position matches its reverse whatever the payloads are:
-        // start 3, end 4 equals start 4, end 3.
+        // start 3, end 4 equals start 4, end 3. Both swap the same two items, so positionAfterMove
+        // must give the same answers for the two.
         if (kind == 8 && Math.abs(end - start) == 1 && end == other.start && start == other.end) {
             return true;
         }
@@ -48,6 +49,24 @@
         // (4,3) the same hash, which the swapped-endpoint rule in equals needs.
         hash = hash * 31 + Math.min(start, end);
         return hash * 31 + Math.max(start, end);
+    }
+
+    // Tells where the item at the given position sits once a kind-8 edit has taken the item at
+    // start out of the list and put it back so that its index is end.
+    public final int positionAfterMove(int position) {
+        if (kind != 8) {
+            throw new IllegalStateException("Not a move, kind: " + kind);
+        }
+
+        if (position == start) {
+            return end;
+        }
+
+        // Items between the endpoints shift one step toward the gap left at start.
+        if (position > start && position <= end) {
+            return position - 1;
+        }
+        return position < start && position >= end ? position + 1 : position;
     }
 
     @Override
